When a deck is created without a preset folder, the save dialog preselects nothing unless the account has only one folder. Users who always file decks in the same folder have to open the folder picker and find it again every time, and they cannot save until they do. The dialog should remember the folder the last deck was successfully saved into and start there when no folder was given. An explicitly passed folder must still win. A remembered folder that no longer exists must not break anything. A failed save should not change what is remembered.

Today onCreate parses the FOLDER_ID argument and falls back to 0 when it is null or not a number. When the folder list arrives, onEventMainThread selects the only folder if there is exactly one. With several folders it calls findFolderById only when folderId is positive. So a deck opened with no folder id and a multi-folder account starts with no selection. folderName stays empty, and validate refuses the save until the user picks a folder by hand.

Probably the creation screen passes a null folder id for brand new decks. That means the empty state is the normal case, not an edge case, and remembering the last choice would save a trip through the picker almost every time.

The cleanest hook is folderId itself. The folder-load path already resolves a positive folderId into a ContentNode and feeds it to onFolderPicked, which sets the name, icon and title. So I only need to seed folderId in onCreate when no explicit one was given, and leave the loading and selection code alone. I could instead store the folder name, or the whole node, and restore the label immediately. But the name alone cannot fill folderId reliably, and restoring the label before the list loads would let validate pass for a folder that may have been deleted. Going through the loaded list keeps the id and the label consistent.

For storage I use a small private SharedPreferences file owned by this dialog, via getActivity().getSharedPreferences with Context.MODE_PRIVATE, holding a single int. I don't know how PreferenceUtils stores its values, and reusing a separate file avoids any clash with keys it may keep. The value is written in onAddDeck only when documentKey is non-null, meaning the server accepted the deck. Only positive ids are written. A failed save leaves the previous memory untouched.

There is one case to guard in onCreate. The FOLDER_NAME argument can arrive without a usable FOLDER_ID. If I then seeded folderId from preferences, the label would name one folder while the id pointed at another, and the save would go to the wrong place. So the fallback applies only when folderId is not positive and folderName is empty. An explicit id such as "42" still parses to 42 and is never overridden.

Here is an example with folders [Unfiled(1), Bio(2) with child Cells(7)], and a previous deck saved successfully into Cells. Opening the dialog with a null folder id currently leaves folderId at 0, nothing is selected, and save is blocked. With the change, folderId becomes 7 and findFolderById returns Cells, so the folder row shows Cells right away. If Cells had been deleted and 9 were stored, findFolderById would fall back to Unfiled. That is the same thing that already happens for any stale explicit id, so the user just sees the first folder preselected.

Some edge cases. A different account on the same device shares the stored id; its tree will probably not contain that id, so it simply gets the first-folder fallback. Because the instance is retained, onCreate does not run again on recreation and the seeded value is not reapplied over a folder the user picked meanwhile. getActivity() is attached both in onCreate and in onAddDeck, which runs from the receiver registered in onResume, but the helpers return quietly without an activity anyway. The comment on folderId says it is zero when the argument is missing or unparsable, and the one on the parse fallback in onCreate says a failed parse means nothing is preselected; both become false, so both get reworded.

A test should cover these cases. A successful save into folder 7 followed by a new dialog with a null folder id should preselect 7. A failed save, with a null key, should leave the stored id unchanged. An explicit "42" should ignore the stored id. A FOLDER_NAME given without an id should not pick up the stored id.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -86,6 +87,10 @@
     // Local broadcast action sent when the deck save finishes
     private static final String ACTION_ADD_DECK = "ACTION_ADD_DECK";
 
+    // Private preferences holding the folder the last deck was saved to
+    private static final String PREFS_SAVE_DECK = "SaveDeckDialogFragment";
+    private static final String KEY_LAST_FOLDER_ID = "LAST_FOLDER_ID";
+
     /**
      * True only after a save click passes validation; discard and continue reset it, and it
      * travels with the title in DialogDismissStrEvent.
@@ -117,8 +122,9 @@
     private String documentTitle;
 
     /**
-     * Zero when the argument is missing or unparsable; only a positive id triggers a lookup when
-     * folders load.
+     * Taken from the FOLDER_ID argument; when that is missing or unparsable and no folder name was
+     * given, the folder the last deck was saved to is used, otherwise zero. Only a positive id
+     * triggers a lookup when folders load.
      */
     private int folderId;
     /**
@@ -186,13 +192,17 @@
         if (bundle != null) {
             documentId = bundle.getString("DOCUMENT_ID");
             try {
-                // A null or non-numeric string throws, and the catch falls back to 0 so no folder
-                // is preselected.
+                // A null or non-numeric string throws, and the catch falls back to 0.
                 folderId = Integer.parseInt(bundle.getString("FOLDER_ID"), 10);
             } catch (Throwable t) {
                 folderId = 0;
             }
             folderName = bundle.getString("FOLDER_NAME");
+            // Without an explicit folder, start in the one the last deck went to; a name given
+            // without an id is kept as is so the label and the id cannot disagree.
+            if (folderId <= 0 && StringUtils.isNullOrEmpty(folderName)) {
+                folderId = getLastFolderId();
+            }
             documentTitle = bundle.getString("DECK_NAME");
             // Drops any folder list left from an earlier dialog, so onResume finds no sticky event
             // and starts a fresh load.
@@ -704,8 +714,34 @@
         dismiss();
     }
 
+    /**
+     * Returns the id of the folder the last deck was saved to, or 0 when none is stored.
+     */
+    private int getLastFolderId() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SAVE_DECK, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_FOLDER_ID, 0);
+    }
+
+    /**
+     * Stores a positive folder id as the starting folder for the next deck; other ids are ignored.
+     */
+    private void saveLastFolderId(int id) {
+        if (id <= 0 || getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_SAVE_DECK, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_FOLDER_ID, id).apply();
+    }
+
     private void onAddDeck(DocumentKey documentKey) {
         dismissProgressDialog();
+        // Only a successful save updates the remembered folder for the next deck.
+        if (documentKey != null) {
+            saveLastFolderId(folderId);
+        }
         // Integer division gives whole seconds, so 123456789 ms becomes 123456.
         long epochTime = System.currentTimeMillis() / 1000;
         OneSignal.sendTag("last_created_date", Long.toString(epochTime));
